The product option dropdown always lists every value of its option, so a screen that knows some values cannot be bought, for instance a size that is sold out, has no way to keep them out of the list. The shopper can pick such a value, and it is sent on like any other. Let the caller say, by label, which values of an option should not be offered. A pick must still report and show exactly the value that was tapped, and a value already chosen must stay visible in the field. Screens that ask for nothing must behave as they do today.

Today bind hands configurableProductOption.values straight to ProductDetailSelectableArrayAdapter, so the dropdown offers whatever the option carries. The model takes the option, the chosen options and the relays as attributes, and none of those lets a caller narrow the list. The only way around it would be to build a trimmed CoreConfigurableOption before setting it on the model. That trimmed object would then also travel inside ProductOptionValueRelay, because the relay event is built from this.configurableProductOption. I would rather keep the option whole and let the model decide which rows to show.

The need is therefore one more input, and I make it an @EpoxyAttribute named hiddenValueLabels, a Set<String> that defaults to an empty set. The neighbouring attributes are lateinit, which suits inputs that every caller must supply, but this one is optional. ProductDetailSelectableModel_ extends this class, and its setters come from the attributes, so a new attribute should simply give it one more setter. Code that never calls that setter gets the empty set, and an empty set hides nothing. Being an attribute also means that a change in the set should count as a change of the model and lead to a new bind.

I identify values by label because the label is what this code already reads from a value, both when it pre-fills the field and when it shows a pick. Matching is exact, including case. The consequence is that two values with the same label are hidden together, which seems right, since a shopper could not tell them apart in the list anyway.

The part that needs care is the click handling. The position from itemClickEvents refers to the list the adapter was given, and the present lambdas use it as an index into this.configurableProductOption.values. That is correct only while the two lists are the same. If I filtered the adapter's list and left the lambdas alone, every row after a hidden value would resolve to the wrong value. So both sides have to go through the same function, and I add a private selectableValues() that returns the option's values without the hidden ones, in their original order.

Take an option whose values are labelled S, M and L. Under the present lines the dropdown shows all three, and a tap on the second row has position 1, which emits M and puts M in the field. With hiddenValueLabels set to M, the dropdown shows S and L. The same position 1 now resolves through selectableValues() to L, so L is emitted and L is shown. Indexing the full list there would have sent M, which is the very value the caller wanted to withhold. With the default empty set, position 1 still gives M.

The present chain looks the value up twice, once in map for the relay and once in doAfterNext for the text. I resolve it once, in a map placed ahead of doAfterNext, and pass the value itself down the chain. This matters more with a list that can be narrowed. doAfterNext runs after productOptionValueRelay has accepted the event, and a listener may react by changing which values are hidden. A second lookup at that moment could land on a different row or run past the end of the list. With the value already in hand, the text always matches what was emitted. The order stays the same: the relay receives the value first, then the dropdown closes and the label appears.

Another approach would be to keep unavailable values in the list and ignore taps on them. The dropdown would then have to put the old text back after a refused tap, and the rows would need a disabled look that probably belongs in the adapter. Leaving the values out keeps the whole behaviour in this model and never offers a choice that goes nowhere.

A value that is already chosen can also be hidden. The pre-filled text comes from selectedProductOptions and not from the adapter's list, so the field keeps showing it, and I leave that as it is. Blanking the field would suggest that nothing is chosen while the selection still holds the value. If every value is hidden, the adapter simply receives an empty list. The comments on the pre-fill and on the click position need to state these rules, and so does the file header, which says that the adapter lists the option's values.

A test should pin down the S, M, L case with M hidden: two rows in the original order, and a tap on the second row that emits L together with the complete option and leaves L in the field. A second case should leave hiddenValueLabels at its default and expect all three rows, with position 1 giving M. A third should hide the chosen value and check that its label is still in the field after bind although the list no longer contains it.

@@ -1,9 +1,9 @@
 /*
  * Binds a dropdown for one configurable product option. It shows the option label and pre-fills
- * the value already chosen for this option id. The adapter lists the option's values. Picking an
- * item emits a ProductOptionValueRelay and then closes the dropdown and shows the picked label. A
- * size-guide button appears only for a size option with non-empty CMS content, and its clicks emit
- * that content.
+ * the value already chosen for this option id. The adapter lists the option's values, leaving out
+ * those whose label is in hiddenValueLabels. Picking an item emits a ProductOptionValueRelay and
+ * then closes the dropdown and shows the picked label. A size-guide button appears only for a size
+ * option with non-empty CMS content, and its clicks emit that content.
  */
 package com.fenrevel.app.detail.controller.model
 
@@ -34,6 +34,11 @@
     @EpoxyAttribute
     lateinit var selectedProductOptions: List<CoreConfigurableChildOption>
 
+    // Labels of the values that the dropdown must not offer, for example sold-out sizes. The match
+    // is exact, including case. This attribute is optional: the default hides nothing.
+    @EpoxyAttribute
+    var hiddenValueLabels: Set<String> = emptySet()
+
     @EpoxyAttribute
     lateinit var productOptionValueRelay: Relay<ProductOptionValueRelay>
 
@@ -55,29 +60,31 @@
 
         autoCompleteTextView.setDropDownBackgroundResource(R.color.white)
         // When no selected option has this option's id, the text is set to null and the field
-        // shows empty.
+        // shows empty. A value that is already chosen stays shown even when hiddenValueLabels
+        // keeps it out of the dropdown, because it is still the current selection.
         autoCompleteTextView.setText(
             selectedProductOptions.firstOrNull { it.id == configurableProductOption.id }?.value?.label
         )
 
         val productDetailSelectableArrayAdapter =
-            ProductDetailSelectableArrayAdapter(context, configurableProductOption.values)
+            ProductDetailSelectableArrayAdapter(context, selectableValues())
 
         autoCompleteTextView.setAdapter(productDetailSelectableArrayAdapter)
 
-        // The click position indexes configurableProductOption.values, the same list given to the
-        // adapter. The lambdas read this.configurableProductOption when the click happens, not the
-        // local copy taken at bind time.
+        // The click position indexes selectableValues(), the same list given to the adapter. It does
+        // not index configurableProductOption.values, where hidden values would shift the rows. The
+        // lambdas read the model's attributes when the click happens, not the local copy taken at
+        // bind time.
         autoCompleteTextView.itemClickEvents()
-            .doAfterNext {
+            // The position is resolved once, so the relay and the text always get the same value.
+            .map { selectableValues()[it.position] }
+            .doAfterNext { value ->
                 // doAfterNext runs after the downstream onNext, so the relay already holds the new
                 // value before the dropdown closes and its text changes.
                 binding.autoCompleteTextView.dismissDropDown()
-                binding.autoCompleteTextView.setText(
-                    this.configurableProductOption.values[it.position].label
-                )
+                binding.autoCompleteTextView.setText(value.label)
             }
-            .map { ProductOptionValueRelay(this.configurableProductOption, this.configurableProductOption.values[it.position]) }
+            .map { value -> ProductOptionValueRelay(this.configurableProductOption, value) }
             .subscribeBy(onNext = productOptionValueRelay::accept)
 
         // sizeGuideCmsBlock.content is read on each click, so a click sends whatever block is set
@@ -86,4 +93,9 @@
             .map { ProductDetailSizeGuideRelay(sizeGuideCmsBlock.content) }
             .subscribeBy(onNext = productDetailSizeGuideRelay::accept)
     }
+
+    // The values the dropdown offers, in the option's own order. The adapter and the click handling
+    // must both use this list, or a click position would resolve to the wrong value.
+    private fun selectableValues() =
+        configurableProductOption.values.filterNot { it.label in hiddenValueLabels }
 }
